The readme history window is reused for every OB: asking for the history of another one replaces the rows on display. Nothing in the window offers a way back, so anyone comparing the readme histories of two or three OBs has to find and select each one again elsewhere.

Please let users return to recently viewed OBs from the window's File menu. It should list the last ten OB IDs, newest first, mark the one now selected, and rerun the history query when one is picked. Invalid (negative) IDs should not be listed. Opening the window from elsewhere should work as before.

The need comes from how getInstance works. The first call builds the window, and each later call goes into the else branch, which hands the new id to the existing dbWin and reruns the query there. That keeps a single window on screen, but it also means that every request overwrites the last one. The id goes into obITF as text, and the text that was there before is simply gone.

Callers reach this window through readme status history actions that pass an OB id cast to int. A user who wants the earlier history again therefore has to go back to wherever that action is offered, select the earlier OB and trigger it once more. For someone comparing readme statuses across a few OBs, that is a detour for information the window had a moment ago.

The File menu is the natural home for a way back. It currently holds a separator and Close, and nothing stands above the separator, so it opens with a stray line at the top. A submenu placed above the separator gives that line a purpose and leaves Close as the last item, as the existing comment intends. I don't need a second menu on the bar for this.

One alternative is to open a separate window per OB. That would let users compare side by side, but it changes what getInstance promises: callers today get the one shared instance back, and several live windows would raise questions about placement and cleanup. Another is to expose obITF so users can type an id. That asks people to remember numbers, which is the very thing a list of recent ids spares them.

So I keep the ids this window is given, as Integers in a plain list with the newest at the front. When an id comes in that is already listed, I take out the old entry before inserting it at position 0, so no id appears twice. If the list then exceeds MAX_RECENT_, which is 10, the last element goes. Ten entries are enough for a comparison and still make a short menu.

The right place to record an id is setOBID, because that is where an id is written into the selection field. Recording there covers the first id as well as later ones, provided the constructor path also ends in setOBID, which the ordering comment in init says it does. Recording in getInstance instead would miss a window built directly with its constructor, and the first OB would be absent from the list.

That choice adds an ordering dependency. setOBID now touches recentMenu_, so the menu has to exist before it runs. createFileMenu is already the first of the build calls, so the present order is correct, but only by luck as far as this new need goes. The comment above those calls explains why order matters and, for setOBID, mentions only obITF, so I extend it to name recentMenu_ too. Otherwise somebody could move the menu call down and get a null pointer at startup.

Picking an entry must do exactly what a later getInstance call does: initOBID, setOBID and resetDbbView, in that order. Rather than write the sequence twice, I move those three calls into one private method, showOB, and let both the else branch and the menu action use it. The action calls it on its own enclosing window instead of going through getInstance, so it also behaves properly for an instance that isn't the shared one.

Take 1200 followed by 1350. Today the second call puts "1350" into obITF, reruns the query, and 1200 is no longer recorded anywhere in the window. With the new lines the list is 1350, 1200 after the second call, and the entry for 1350 is marked. Picking 1200 writes "1200" into the field, reruns the query, and the list becomes 1200, 1350 with the mark on 1200.

Negative ids need care, because the existing condition in setOBID compares the parameter with nullOB, which is -1. An id of -5 passes that test, so "-5" is written to the field today, and I leave that alone. For the list I test this.obId instead, which holds -1 for any negative id at that point. So -5 is never listed. The menu is still rebuilt in that case, and since no listed id equals -1, no entry is marked.

With -1 itself the field isn't written, so it keeps the previous OB's text while resetDbbView still runs from getInstance. The query then probably repeats the earlier OB. That is how it works now, and the request doesn't ask for anything else there. The menu shows no mark in that situation, which agrees with obId meaning that nothing is selected, and the earlier OB can still be picked from the list to select it again.

I rebuild the submenu from scratch each time instead of shuffling items around. With at most ten entries the cost is negligible, and order and mark always follow from the list and obId. Radio button items show the mark in a familiar way. Clicking the marked entry would normally toggle it off, but the rebuild replaces that item with a freshly marked one, so I don't need a button group. When the list is empty the submenu is disabled, so it can't open onto nothing.

The action follows CloseAction: it extends ActionSuperclass, passes the frame and a label to the parent constructor, and does its work in actionPerformedImpl. The label is built from the existing OBID_ constant, so an entry reads "OB ID 1200". The code around it uses no generics and wraps ints by hand, so I use raw List and Iterator with explicit Integer objects. One detail to watch is that remove with an Integer argument has to mean the object and not an index, which it does because the variable is declared as Integer.

A test should pin down the list rules more than the widgets. Feeding 1200, 1350 and 1200 again should leave two entries with 1200 first and marked. Feeding eleven different ids should leave ten, with the first one gone. Feeding -5 should add nothing and clear the mark, and a window built with -1 should have the submenu disabled. It is also worth checking by hand that picking an entry reruns the query just as opening the window from the action does, since that part depends on the view and a database.

@@ -9,11 +9,15 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
@@ -81,6 +85,18 @@
    */
   private DbbIntegerTextField obITF;
   private DbbTextField lTF;
+  /**
+   * The largest number of OB IDs kept in recentOBs_.
+   */
+  private static final int MAX_RECENT_ = 10;
+  /**
+   * The OB IDs (Integer) selected in this window, newest first.
+   */
+  private final List recentOBs_ = new ArrayList();
+  /**
+   * The submenu offering the OB IDs in recentOBs_.
+   */
+  private JMenu recentMenu_;
 
   // Constants
   /**
@@ -114,9 +130,7 @@
     if (dbWin == null) {
       dbWin = new ReadmeStatusHistoryBrowser(obId);
     } else {
-      dbWin.initOBID(obId);
-      dbWin.setOBID(obId);
-      dbWin.resetDbbView();
+      dbWin.showOB(obId);
     }
     return dbWin;
   }
@@ -152,8 +166,8 @@
       obTbl = BrowserConfig.obs_blocks;
       schTbl = BrowserConfig.sch_table;
 
-      // Order matters: buildRows creates obITF, which setOBID fills in. The column and sort panels
-      // need engine_ and view_.
+      // Order matters: createFileMenu creates recentMenu_ and buildRows creates obITF, and setOBID
+      // fills in both. The column and sort panels need engine_ and view_.
       createFileMenu();
       buildRows();
       buildColumns();
@@ -306,6 +320,48 @@
       // Fills the hidden where-panel field that restricts the query to this OB.
       obITF.set(new Integer(obId).toString());
     }
+    // Any negative id has left this.obId at nullOB: it is not listed, and no entry gets marked.
+    if (this.obId != nullOB) {
+      rememberOB(this.obId);
+    }
+    updateRecentMenu();
+  }
+
+  /**
+   * Selects the given OB in this window and queries its history.
+   */
+  private void showOB(int obId) {
+    initOBID(obId);
+    setOBID(obId);
+    resetDbbView();
+  }
+
+  /**
+   * Puts the OB ID at the front of the recent ones, dropping the oldest if
+   * there are too many.
+   */
+  private void rememberOB(int obId) {
+    Integer id = new Integer(obId);
+    // An id that is already listed moves to the front instead of appearing twice.
+    recentOBs_.remove(id);
+    recentOBs_.add(0, id);
+    if (recentOBs_.size() > MAX_RECENT_) {
+      recentOBs_.remove(recentOBs_.size() - 1);
+    }
+  }
+
+  /**
+   * Rebuilds the submenu of recent OBs and marks the selected one.
+   */
+  private void updateRecentMenu() {
+    recentMenu_.removeAll();
+    for (Iterator it = recentOBs_.iterator(); it.hasNext();) {
+      int id = ((Integer) it.next()).intValue();
+      JMenuItem mnItem = new JRadioButtonMenuItem(new RecentOBAction(this, id));
+      mnItem.setSelected(id == this.obId);
+      recentMenu_.add(mnItem);
+    }
+    recentMenu_.setEnabled(!recentOBs_.isEmpty());
   }
 
   /**
@@ -319,6 +375,10 @@
     // add "File" menu
     JMenu menu = new JMenu("File");
     menubar.add(menu);
+
+    // add the recent OBs; setOBID fills in the entries
+    recentMenu_ = new JMenu("Recent OBs");
+    menu.add(recentMenu_);
 
     // add a separator before the last item - Close
     menu.addSeparator();
@@ -358,6 +418,31 @@
   }
 
   /**
+   * A class for the action that returns to a recently selected OB.
+   */
+  class RecentOBAction extends ActionSuperclass {
+    /**
+     * The OB ID to return to.
+     */
+    private final int recentId_;
+
+    /**
+     * Constructor.
+     */
+    public RecentOBAction(JFrame frm, int id) {
+      super(frm, OBID_ + " " + id);
+      recentId_ = id;
+    }
+
+    /**
+     * Actual action to be done.
+     */
+    public void actionPerformedImpl(ActionEvent ae) {
+      showOB(recentId_);
+    }
+  }
+
+  /**
    * A class for the Close action.
    */
   class CloseAction extends ActionSuperclass {
